Every dialog built on this base class gets a window exactly 600 pixels wide, so it looks cramped on dense phones and can run past the edge of small, low-density ones. Dialogs should have a density-independent width, 400 dp by default, and always leave at least 16 dp free on each side of the screen. A dialog class should be able to choose its own default, and code that opens a dialog should be able to ask for another width, which must survive recreation. The width should also follow rotation and window resizing while the dialog is open. Dialogs that size their own window after start must keep that size.

The problem sits in onStart. It fetches the window attributes, sets params.width to 600 and writes them back. LayoutParams widths are pixels, as the comment there says, so one literal means a different physical size on every density. Nothing compares it with the room the screen has, and a subclass can only change it by overwriting the attributes after the super call.

Two screens show how far this goes. On a phone 1080 pixels wide at density 3, 600 pixels are 200 dp, a narrow strip in a 360 dp screen. On a phone 480 pixels wide at density 1.5, the same 600 pixels ask for 120 more than the screen has. The first wastes room that text and buttons need, and the second asks for a window that cannot fit.

I want the width expressed in dp and limited by the screen. For the default I take 400 dp, because at density 1.5 that is exactly the 600 pixels used today, so the look on such a screen with enough room does not move. The limit is the screen width in dp minus 16 dp on either side. The first phone then gets the smaller of 400 and 328, which is 328 dp or 984 pixels. The second gets 288 dp, which is 432 pixels and fits.

The change is not always towards wider. On a tablet with density 1 and 800 dp of width, a dialog goes from 600 pixels to 400. That follows from picking one physical size for all screens, and it is the reason a single default is not enough: some layouts will want more room, so there has to be a way to say so.

I see two parties who know the right width. The dialog class knows its layout, so it gets an overridable method returning its default in dp, in the same spirit as getEditTexts, which also has a harmless base answer. The code that opens a dialog may know that this particular one needs more, so it gets a setter, next to setCancelableWithBack, which already configures a single dialog. A request through the setter wins over the class default, and zero or a negative value withdraws it.

A simpler route would be a percentage of the screen width. I decide against it because 90 percent is sensible on a phone and absurd on a tablet, so it would need a cap in dp anyway. Another route is a dimension resource with variants per screen size. That spreads the rule over resource files and follows a window narrowed by split screen only in steps, one per variant, while the arithmetic in one method covers every width.

For the available room I read screenWidthDp from the Configuration instead of the size of the physical display. It describes the space the app itself has, so split screen is handled without a special case. It can in principle be undefined, and subtracting the margins from that value would give a negative number, which is no real pixel width. In that case I skip the limit and use the wanted width as it is.

The setter's value belongs to the instance, so it has to be saved like the back flag. onSaveInstanceState writes it under a key of its own, and onCreate reads it back beside dispatch_to_activity_on_back_pressed. The existing keys keep their names and meaning. State that lacks the new key falls back to whatever the field already holds, so a width chosen in a subclass constructor is not wiped out. The comment above that block names the restored values, so it has to mention the width too.

Rotation needs separate thought. If the activity is recreated, onStart runs again and computes a fresh width. If the activity handles the configuration change itself, onStart does not run, and a width computed for portrait stays in place. Today that is harmless since 600 never depends on the screen, but with a limit it matters: the 984 pixels from the first phone would persist in landscape, where 640 dp of width allow the full 400 dp, or 1200 pixels. The reverse direction is worse, as 1200 pixels do not fit back into 1080. So the class overrides onConfigurationChanged and sizes the window again.

That override creates a risk. The text input dialog calls super.onStart() and then does something more when AppUtils.isTablet is false, probably setting its own window size. Within onStart the order stays as it is, so whatever it sets there still lands last. A later recalculation in the base class, however, would silently replace its width on the next rotation.

To avoid that I remember the pixel width the base class last applied. When something changes later, the window is resized only if its attributes still carry that number. Any other value means a subclass has taken over, and the base class leaves it alone. If a subclass happens to choose the very same number of pixels, it is treated as not having chosen, which I accept because the two cannot be told apart at that point. The same rule applies to the setter on an open dialog, and its comment says so.

The setter must also work before the dialog is shown, when the fragment has no context and getResources would throw. It therefore stores the value always and touches the window only when the fragment is added; onStart picks the value up later. The resizing helper returns early if there is no dialog yet, since a configuration change can arrive at such a moment. onStart itself keeps calling requireDialog, so its behaviour without a dialog does not change, and the height attribute is still left as the dialog provides it.

Tests should pin the arithmetic at the three interesting points: a 360 dp screen at density 3 gives 984, a 320 dp screen at density 1.5 gives 432, and an 800 dp screen at density 1 gives 400. Beyond that I want one case where the setter's width comes back after recreation, one where zero restores the class default, and one where a width set by a subclass after super.onStart() survives a configuration change.

What remains to check by eye is the layouts. Some may have been drawn with 600 pixels in mind and contain fixed pixel sizes of their own, and those will probably look loose or tight at the new width. Overriding the class default is the intended remedy there. The class description at the top also promises a window of fixed width and lists what travels through saved state, so both statements need correcting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that inflate their own layout. Subclasses give a layout id and bind views in
- * initViews, while this class supplies a titleless, transparent window of fixed width and picks
- * close and result listeners from the parent fragment or activity. onCreate fetches the
- * application's PreferenceStore, BookDatabase and ResourceHelper. A string tag, set through
- * newArgs, travels through saved state with the back-forwarding flag. Text fields from
+ * initViews, while this class supplies a titleless, transparent window and picks close and result
+ * listeners from the parent fragment or activity. The window width is given in dp, by the subclass
+ * or per dialog, and is limited to what the screen offers. onCreate fetches the application's
+ * PreferenceStore, BookDatabase and ResourceHelper. A string tag, set through newArgs, travels
+ * through saved state with the back-forwarding flag and the preferred width. Text fields from
  * getEditTexts are cleared on cancel and on both dismiss methods.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,19 @@
 import app.util.AppUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Width in dp of a dialog for which neither the subclass nor the caller picks one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 400;
+    /**
+     * Space in dp that stays free on each side of the window when the screen is narrow.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Value of preferredWidthDp while getDefaultWidthDp() decides.
+     */
+    private static final int WIDTH_UNSET = 0;
+
     protected DialogCloseListener closeListener;
     protected BaseApplication application;
     protected PreferenceStore session;
@@ -50,6 +65,16 @@
      * with the instance.
      */
     private boolean dispatchBackToActivity = false;
+    /**
+     * Width in dp asked for through setPreferredWidthDp, or WIDTH_UNSET. Saved and restored with the
+     * instance.
+     */
+    private int preferredWidthDp = WIDTH_UNSET;
+    /**
+     * Pixel width this class last gave the window. Another width in the window's attributes means that
+     * a subclass has set its own, which refreshWindowWidth leaves alone.
+     */
+    private int appliedWidthPx;
 
     public interface DialogCloseListener {
         public void onDialogClose(BaseDialogFragment dialog, String tag);
@@ -61,6 +86,52 @@
 
     private String defaultTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Width in dp that this kind of dialog takes when setPreferredWidthDp has not asked for another.
+     * Subclasses whose layout needs more or less room override it with a positive value.
+     */
+    protected int getDefaultWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Window width in pixels: the preferred or default width, cut down so that SIDE_MARGIN_DP stays
+     * free on both sides.
+     */
+    private int computeWindowWidth(Configuration config) {
+        int widthDp = preferredWidthDp != WIDTH_UNSET ? preferredWidthDp : getDefaultWidthDp();
+        // screenWidthDp is the room the app itself has, so split screen needs no extra care.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, config.screenWidthDp - 2 * SIDE_MARGIN_DP);
+        }
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only the width is touched; the height keeps whatever the dialog's attributes already give.
+     */
+    private void applyWindowWidth(Window window, Configuration config) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        appliedWidthPx = computeWindowWidth(config);
+        params.width = appliedWidthPx;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sizes an already started dialog again. Does nothing before the dialog exists, or when its
+     * width is no longer the one applied by this class.
+     */
+    private void refreshWindowWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window.getAttributes().width == appliedWidthPx) {
+            applyWindowWidth(window, config);
+        }
     }
 
     /**
@@ -170,9 +241,11 @@
         prefs = application.getContentManager();
         appInfo = application.getResourceHelper();
         requireContext();
-        // On recreation, the tag and the back flag come from the keys written in onSaveInstanceState.
+        // On recreation, the tag, the back flag and the preferred width come from the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             dispatchBackToActivity = savedInstanceState.getBoolean("dispatch_to_activity_on_back_pressed", false);
+            preferredWidthDp = savedInstanceState.getInt("preferred_width_dp", preferredWidthDp);
             tag = savedInstanceState.getString("DIALOG_TAG");
         }
     }
@@ -184,6 +257,19 @@
     public void setCancelableWithBack(boolean cancelable, boolean dispatchBackToActivity) {
         super.setCancelable(cancelable);
         this.dispatchBackToActivity = dispatchBackToActivity;
+    }
+
+    /**
+     * Asks for a window width in dp for this dialog only; zero or less goes back to
+     * getDefaultWidthDp(). The screen still limits the result. May be called before the dialog is
+     * shown or while it is open, but a width that a subclass has set on the window itself stays.
+     */
+    public void setPreferredWidthDp(int widthDp) {
+        preferredWidthDp = Math.max(widthDp, WIDTH_UNSET);
+        // Without a host there are no resources yet; onStart applies the width later.
+        if (isAdded()) {
+            refreshWindowWidth(getResources().getConfiguration());
+        }
     }
 
     /**
@@ -220,17 +306,24 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("dispatch_to_activity_on_back_pressed", dispatchBackToActivity);
         outState.putString("DIALOG_TAG", tag);
+        outState.putInt("preferred_width_dp", preferredWidthDp);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // change dialog size by code
-        WindowManager.LayoutParams params = requireDialog().getWindow().getAttributes();
-        // LayoutParams width is in pixels, so the window is 600 px wide on every screen; the
-        // height keeps whatever the dialog's attributes already give.
-        params.width = 600;
-        requireDialog().getWindow().setAttributes(params);
+        // change dialog size by code; a subclass may still set its own size after this call
+        applyWindowWidth(requireDialog().getWindow(), getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. onStart does not run again then,
+     * so the width is worked out here for the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowWidth(newConfig);
     }
 
     @Override
